The concert editor takes the ticket link, latitude and longitude as free text and says nothing about what was typed. A decimal comma, a latitude of 151, a lone coordinate or a link without https:// all look as acceptable as a correct entry, and the globe note reads the same throughout.

While someone types, the form should say what is wrong next to the field concerned. The globe note should say what is missing, whether the two values look swapped, or which position they describe. Blank optional fields keep today's appearance. This is advice only: it must not block saving or alter what is typed.

The editor branch draws latitude, longitude and ticket link the same way: it reads the String from the state, hands it to `ArtistModeScreen.drawLabeledTextField` with a cached setter, and moves on. The comment above the coordinates admits that the two values are neither parsed nor range-checked before they reach the save task. Under them sits a fixed sentence beginning "Optional. Enter the venue coordinates", which reads the same whatever the fields hold. The form therefore knows the text on every pass and never comments on it.

These three fields are the ones worth checking here, because the form already states rules for them. The ticket label contains "(https://)", and latitude and longitude have fixed meanings in degrees. I leave other fields alone: whether a title or a venue is compulsory is a decision that probably belongs to the save task, and guessing it here could contradict that task.

Take latitude "45,7640" with longitude "4.8357". Today both fields are drawn and the optional sentence follows, just as if nothing had been entered. With the new lines, "Latitude must be in decimal degrees with a point, for example 45.7640." appears under the latitude field, and the globe note becomes "Correct the coordinates above to place this show on the globe." Longitude gets no hint, because 4.8357 parses and lies within 180.

Range checks alone miss the most likely mistakes. With "40.7128" and "74.0060", where the longitude should have been negative, both values are legal. So when the pair is valid the note spells out the position as "40.7128° N, 74.0060° E" and asks for a check against the venue. The E exposes the missing minus sign, which no limit could. That is why I replace the note rather than only adding error lines.

Swapped values get a case of their own. For "151.2093" and "-33.8688" the latitude hint says it must be between -90 and 90, which is true but does not name the likely cause. When the latitude is too large but would fit as a longitude, and the longitude would fit as a latitude, the note says that the two look swapped. If both values are within their own limits I cannot tell, and the written-out position has to do the work.

A single coordinate is also incomplete. The present sentence offers two outcomes: placed on the globe with coordinates, or kept in the list without them. A lone latitude is neither, so the note asks for the longitude or suggests clearing the latitude. That test comes before any parsing, so a lone "abc" gets its field hint and the note about the missing partner together. Both are true and they sit beside the right things.

I considered making save unavailable while a hint is present, and decided against it. A stored concert may carry a link or coordinate that these rules dislike, and someone correcting only its title would then be stuck. The save task probably has rules of its own, and they could differ in detail, for instance on upper-case schemes or on spaces around a value. A hint that is slightly too strict is a nuisance, while a gate that is too strict loses work. The new lines only read text and draw text; they write to no state.

Timing matters because the text is judged at every keystroke. A ticket link typed from the start passes through "h", "ht" and so on, and complaining through all of that would be noise. A shorter text that matches the start of https:// is therefore left alone. "http:" already differs at the fifth character, so it gets the hint at once. A coordinate that starts with "-" does show the number hint for one keystroke; I accept that rather than add a special case for a lone sign.

Blank has to mean the same thing everywhere. An empty or whitespace-only text produces no hint, and if both coordinates are blank the note is the present sentence, word for word. I treat null as blank too, so the checks cannot introduce an exception of their own ahead of whatever the field call does with such a value. Surrounding spaces are trimmed for the check only, and the state keeps them. Whether the save task trims as well still has to be checked.

Parsing goes through `Double.parseDouble`, which also accepts words such as "NaN" and "Infinity". NaN compares false with everything, so a plain test for being above the limit would let it through; I count it as not a number. Infinity fails the limit in the ordinary way. The limits are inclusive, so 90 and -180 are valid. The position is formatted with `Locale.ROOT`, so it always shows a decimal point, the same form the field asks for, even on a device that writes commas.

Drawing conditionally needs care in this composer style. Each field hint opens its own group with `composer.V` and closes it with `composer.q(false)` whether or not there is text, so the sequence of groups stays the same while a hint comes and goes. The three groups use distinct keys. Without a hint nothing is drawn inside the group, so no blank line is left in the form. The hints use `theme.labelColor` at the note's size of 13.0F, which sets them apart from the note's `theme.subtitleColor`.

One argument of the globe note must change with it. Today the call passes 6 in the position where the literal "GLOBE LOCATION" also passes 6, which by my reading marks the text as constant. The note now varies with the two fields, so keeping that 6 could let a stale sentence stay on screen. I pass 0 there, for the note and for the field hints, so the text is compared on each pass.

The checks are static methods that take Strings and return a String, separate from the drawing, and open to tests in the same package without a composer. Both constructors keep their signatures. The workspace constructor, which another screen calls with its scope, workspace and close callback, is untouched. That matters because `latitude` holds a Boolean in that mode; the new calls sit only in the editor branch, where it is a String.

Tests should pin down the outcomes that are easy to break: both coordinates blank giving the unchanged sentence, one blank on either side, "45,7640", exactly 90 and 180, 90.1, "NaN", the swapped pair, and a negative longitude ending in W. For links, the cases are blank, "http", "http://example", "https://" alone, an upper-case scheme and a space in the middle. One check on a device should clear a hint and confirm that the fields below keep their text, since that part rests on the groups and not on the string rules.

@@ -4,7 +4,9 @@
  * fields hold other values: title is read as a nullable String, and venue and latitude are read as
  * Booleans. Mode 0 lays out a header row and then a scrolling column of form fields. Its change
  * handlers are built once and reused, and its ArtistConcertEditorTask save action is kept until
- * one of its keys changes. Mode 1 shows either a card or a publish button, and the button's
+ * one of its keys changes. Mode 0 also comments on the ticket link and the coordinates while they
+ * are typed; those hints are advice only and neither block saving nor alter the typed text.
+ * Mode 1 shows either a card or a publish button, and the button's
  * ResolveStateAction is rebuilt only when its keys change.
  */
 package app.profile;
@@ -19,6 +21,7 @@
 import com.fenvavia.core.data.ArtistConcert;
 import com.fenvavia.core.data.ArtistWorkspace;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -29,6 +32,28 @@
  * mode 1 draws the studio section with the "Publish to Concerts" button.
  */
 public final class ConcertEditorContent implements b7.o_2 {
+    // Largest distance from zero, in degrees, that each coordinate may have; both are inclusive.
+    private static final int LATITUDE_LIMIT = 90;
+    private static final int LONGITUDE_LIMIT = 180;
+
+    // Sample values quoted in the hints, in the form the fields expect.
+    private static final String LATITUDE_EXAMPLE = "45.7640";
+    private static final String LONGITUDE_EXAMPLE = "4.8357";
+
+    private static final String TICKET_SCHEME = "https://";
+
+    // Globe note while both coordinates are blank.
+    private static final String LOCATION_OPTIONAL =
+            "Optional. Enter the venue coordinates to place this show on the globe. It remains in the list without them.";
+    // Globe note while both coordinates are filled in but at least one cannot be used.
+    private static final String LOCATION_NEEDS_CORRECTION =
+            "Correct the coordinates above to place this show on the globe.";
+
+    // Group keys of the three field hints; each must differ from the other keys in the form column.
+    private static final int TICKET_HINT_GROUP = -730771204;
+    private static final int LATITUDE_HINT_GROUP = -730760311;
+    private static final int LONGITUDE_HINT_GROUP = -730757442;
+
     /**
      * Fixed per instance by the constructor: 1 for the workspace constructor and 0 for the concert
      * constructor; l() sends 0 to the editor branch and any other value to the studio branch.
@@ -63,10 +88,19 @@
     public final Q.Y_2 city;
     public final Q.Y_2 country;
     /**
-     * Mode 1 reads this as a Boolean that makes canPublish false while it is true.
+     * Mode 0 reads this as the typed latitude text, which may be blank or malformed; mode 1 reads
+     * it as a Boolean that makes canPublish false while it is true.
      */
     public final Q.Y_2 latitude;
+    /**
+     * Mode 0 reads this as the typed longitude text and describes it together with latitude in the
+     * globe note.
+     */
     public final Q.Y_2 longitude;
+    /**
+     * Mode 0 reads this as the typed link text and draws a hint below the field while the text
+     * does not look like an https link.
+     */
     public final Q.Y_2 ticketLink;
     public final Q.Y_2 message;
     public final Q.Y_2 dateTime;
@@ -151,6 +185,134 @@
         this.saving = saving;
         this.showDatePicker = showDatePicker;
         this.showTimePicker = showTimePicker;
+    }
+
+    /**
+     * Treats a null text and one made only of whitespace alike: the optional field is left out.
+     */
+    private static boolean isLeftOut(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees, ignoring surrounding spaces, and returns null when
+     * the text is not a number. NaN parses but compares false with every limit, so it counts as
+     * not a number too.
+     */
+    private static Double parseDegrees(String text) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Writes a coordinate with four decimals and a hemisphere letter, for example 4.8357° E. The
+     * root locale keeps the decimal point that the fields themselves expect.
+     */
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        String hemisphere = degrees < 0.0 ? negative : positive;
+        return String.format(Locale.ROOT, "%.4f\u00B0 %s", Math.abs(degrees), hemisphere);
+    }
+
+    /**
+     * Returns what is wrong with one typed coordinate, or null when it is blank or usable.
+     */
+    static String coordinateProblem(String label, String text, String example, int limit) {
+        if (isLeftOut(text)) {
+            return null;
+        }
+        Double degrees = parseDegrees(text);
+        if (degrees == null) {
+            return label + " must be in decimal degrees with a point, for example " + example + ".";
+        }
+        if (Math.abs(degrees) > limit) {
+            return label + " must be between -" + limit + " and " + limit + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the globe note for the two typed coordinates taken together. It covers what a single
+     * field cannot show: a missing partner, values that look swapped, and the position that a
+     * valid pair describes, where the hemisphere letters make a wrong sign visible.
+     */
+    static String describeLocation(String latitudeText, String longitudeText) {
+        boolean latitudeLeftOut = isLeftOut(latitudeText);
+        boolean longitudeLeftOut = isLeftOut(longitudeText);
+        if (latitudeLeftOut && longitudeLeftOut) {
+            return LOCATION_OPTIONAL;
+        }
+        if (latitudeLeftOut) {
+            return "Add the latitude as well, or clear the longitude to keep this show in the list only.";
+        }
+        if (longitudeLeftOut) {
+            return "Add the longitude as well, or clear the latitude to keep this show in the list only.";
+        }
+        Double latitude = parseDegrees(latitudeText);
+        Double longitude = parseDegrees(longitudeText);
+        if (latitude == null || longitude == null) {
+            return LOCATION_NEEDS_CORRECTION;
+        }
+        double latitudeSize = Math.abs(latitude);
+        double longitudeSize = Math.abs(longitude);
+        if (latitudeSize <= LATITUDE_LIMIT && longitudeSize <= LONGITUDE_LIMIT) {
+            return "Position on the globe: " + formatDegrees(latitude, "N", "S") + ", "
+                    + formatDegrees(longitude, "E", "W") + ". Check that this matches the venue.";
+        }
+        // Only a pair that would be valid the other way round is reported as swapped.
+        if (latitudeSize <= LONGITUDE_LIMIT && longitudeSize <= LATITUDE_LIMIT) {
+            return "Latitude and longitude look swapped. Exchange the two values to place this show on the globe.";
+        }
+        return LOCATION_NEEDS_CORRECTION;
+    }
+
+    /**
+     * Returns what is wrong with the typed ticket link, or null when it is blank, usable or still
+     * on its way to being an https link.
+     */
+    static String ticketLinkProblem(String text) {
+        if (isLeftOut(text)) {
+            return null;
+        }
+        String link = text.trim();
+        // "h", "http" and the like are the start of a correct link, so they are left alone;
+        // "http:" already differs from the scheme and is not.
+        boolean typingScheme = link.length() < TICKET_SCHEME.length()
+                && TICKET_SCHEME.regionMatches(true, 0, link, 0, link.length());
+        if (typingScheme) {
+            return null;
+        }
+        if (!link.regionMatches(true, 0, TICKET_SCHEME, 0, TICKET_SCHEME.length())) {
+            return "Ticket link must start with " + TICKET_SCHEME;
+        }
+        if (link.length() == TICKET_SCHEME.length()) {
+            return "Add the ticket page address after " + TICKET_SCHEME;
+        }
+        if (link.indexOf(' ') >= 0) {
+            return "Ticket link cannot contain spaces.";
+        }
+        return null;
+    }
+
+    /**
+     * Draws a hint below a form field, or nothing when hint is null. The group is opened and
+     * closed in both cases, so the call sequence is the same while a hint comes and goes.
+     */
+    private static void drawFieldHint(int groupKey, String hint, ThemeColors theme, Q.q_2 composer) {
+        composer.V(groupKey);
+        if (hint != null) {
+            K0.L_2 hintStyle = DeckUi.createScaledTextStyle(13.0F, null, null, null, false, composer, 30);
+            TextLayoutUtils.renderText(hint, null, theme.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+        }
+        composer.q(false);
     }
 
     /**
@@ -479,6 +641,7 @@
                         // 1 with 3504 and 0.
                         ArtistModeScreen.drawLabeledTextField(ticketText, ticketSetter, "Ticket link (https://)", 5,
                                 composer, 3504, 0);
+                        drawFieldHint(TICKET_HINT_GROUP, ticketLinkProblem(ticketText), theme, composer);
                         Q.Y_2 status = this.status;
                         String statusText = (String) status.getValue();
                         // Choices come from the fixed list ConcertEventUtils.eventStatuses; the
@@ -508,8 +671,9 @@
                         long subtitleColor = theme.subtitleColor;
                         TextLayoutUtils.renderText("GLOBE LOCATION", null, subtitleColor, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 6, 0, 65530);
-                        // Latitude and longitude remain plain Strings in this branch and are
-                        // neither parsed nor range-checked here before they reach the save task.
+                        // Latitude and longitude remain plain Strings in this branch and reach the
+                        // save task exactly as typed; they are parsed and range-checked here only
+                        // to word the hints and the globe note below.
                         Q.Y_2 latitude = this.latitude;
                         String latitudeText = (String) latitude.getValue();
                         composer.V(-730761599);
@@ -521,6 +685,9 @@
                         b7.k_2 latitudeSetter = (b7.k_2) onLatitudeChange;
                         composer.q(false);
                         ArtistModeScreen.drawLabeledTextField(latitudeText, latitudeSetter, "Latitude", 1, composer, 3504, 0);
+                        drawFieldHint(LATITUDE_HINT_GROUP,
+                                coordinateProblem("Latitude", latitudeText, LATITUDE_EXAMPLE, LATITUDE_LIMIT), theme,
+                                composer);
                         Q.Y_2 longitude = this.longitude;
                         String longitudeText = (String) longitude.getValue();
                         composer.V(-730758526);
@@ -533,11 +700,16 @@
                         composer.q(false);
                         ArtistModeScreen.drawLabeledTextField(longitudeText, longitudeSetter, "Longitude", 1, composer,
                                 3504, 0);
-                        K0.L_2 hintStyle = DeckUi.createScaledTextStyle(13.0F, null, null, null, false, composer, 30);
-                        long hintColor = theme.subtitleColor;
-                        TextLayoutUtils.renderText("Optional. Enter the venue coordinates to place this show on the globe. It remains in the list without them.",
-                                null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
-                                composer, 6, 0, 65530);
+                        drawFieldHint(LONGITUDE_HINT_GROUP,
+                                coordinateProblem("Longitude", longitudeText, LONGITUDE_EXAMPLE, LONGITUDE_LIMIT),
+                                theme, composer);
+                        K0.L_2 locationStyle = DeckUi.createScaledTextStyle(13.0F, null, null, null, false, composer, 30);
+                        long locationColor = theme.subtitleColor;
+                        // The note follows the two fields, so it passes 0 where the fixed texts
+                        // pass 6.
+                        String locationNote = describeLocation(latitudeText, longitudeText);
+                        TextLayoutUtils.renderText(locationNote, null, locationColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, locationStyle, composer, 0, 0, 65530);
                         composer.q(true);
                     }
                     return kotlin.Unit.INSTANCE;
